The notification centre tests open the details of only one notification, and they accept the dialog as soon as both of its texts are non-empty and the title sits above the text. A screen that showed the same details whichever row was tapped would still pass. Nothing checks that the details can be closed either, or that the list is still there afterwards. We want coverage that notifications on two different category pages each open details of their own, and that closing the details returns to the list. Every existing check must stay in force.

The weak spot is what happens after the tap on the Welcome row. The test takes the single NotificationDetailsFragment, lays out its dialog, and then asserts that title.text and body.text are both non-empty, that the title has a height, and that title.bottom is no greater than body.top. All of that concerns the shape of the dialog. None of it says which notification the dialog is about.

A concrete case shows the gap. Suppose the screen always hands the same notification to the details, say one titled "A" with the text "B", whichever row is tapped. Tapping Welcome gives "A" and "B", both non-empty, with the title above the text, so the present assertions pass. With a second notification opened in the same run, the two readings are the lists ["A", "B"] and ["A", "B"], they are equal, and assertNotEquals fails. On a correct screen the readings should differ, because they come from two different notifications.

The obvious alternative is to assert that the dialog's title equals the row's caption, "Welcome". I hold back from that because nothing in these lines establishes that the details repeat the caption word for word; the title might come from another field of the notification. Comparing two dialogs needs no such assumption and still catches details that ignore the tapped row. It does not catch two notifications swapped with each other, which I accept as the price of not guessing at the texts.

The second notification comes almost free. The test that opens the centre already moves the pager to item 1 and finds the Discount row there, so Welcome and Discount are two known captions in two categories. Using both also exercises the tap on a page that the pager has moved to, which nothing taps today. I expect the Discount row to carry the same card view as the Welcome row, since both expose captionText, but that is an inference that the first run has to confirm.

Finding those rows is where the present code gets in the way. The search for Discount is a loop written inline: it idles, lays out the activity, collects the recycler of every page, looks for the caption, and leaves with the copy button. The new case needs the same search three times with two captions, so I turn it into awaitRow, which takes the caption and returns the row. The twenty rounds, the idle, the layout and the search through every page's bound children all stay as they are.

There is one small difference in when the search stops. The inline loop goes on until the copy button is non-null, while awaitRow stops at the first row with the right caption, and the button is looked up in it afterwards. If a Discount row had no copy button, the old loop would spend all twenty rounds and then fail at the !!. The new lines fail at the same !! without the wait. When no row ever reads Discount, awaitRow returns null, the safe call passes the null on, and the test fails there too. The check for the word Copy and the size check are untouched.

The dialog checks should apply to both notifications, not only to Welcome. I therefore make them a method of their own, openDetails, which takes the activity and the row, taps the row's card, runs the same assertions, and returns the fragment. The first-category test ends by calling it with the child at the index of "Welcome" in captions, so it still checks everything it checked before. Copying the assertions into the new case would only let the two copies drift apart.

Closing comes between the two openings, and it has to, because openDetails uses single() on the details fragments. With the Welcome dialog still open, a second one would make single() throw, which is a confusing way to learn that closing is broken. So the new case asserts outright that no NotificationDetailsFragment remains, with a message that says so, before it goes on to the second page.

For the closing itself I call cancel() on the dialog, since that is what pressing back normally comes to, and then idle(). The dialog delivers its cancel and dismiss callbacks through messages, and the fragment is then removed in a transaction that is also posted, so an assertion made straight after cancel() would run too early. Calling dismiss() on the fragment would work as well, but it would skip the path from the dialog to the fragment that a user actually takes.

Order matters for the texts too. They are read from details.requireView(), and once the fragment is removed that call throws. The new case therefore stores the Welcome title and text as plain strings before it cancels, and compares them with the Discount ones later. The comparison covers title and text together, so two notifications that happened to share a body would still count as different as long as their titles differ.

After closing, the case looks for the Welcome row again instead of reusing the view it tapped. Opening a notification may well mark it as read and refresh the list, in which case the old view could be recycled or detached. A fresh search with its own rounds tolerates a refresh and still fails if the list comes back empty. Checking isShown on that row then says that the list is really on the screen, not merely in memory.

What the new case should pin down is therefore three things: closing leaves no details behind, the list under them survives, and details opened from another category differ from the first ones. The comments that describe the tests need to follow, because the opening one speaks of one test and "the other", and a third now joins them. Apart from the assertNotEquals import nothing new comes in, and no production code changes. If the new case fails on its first run, the likely places to look are the tap on the Discount card and whatever the stand-in backend returns as that notification's details.

@@ -3,8 +3,9 @@
  * pages and their lists. Pages and rows appear only after loading. Each test therefore polls up to
  * twenty times, draining the main looper and laying out the activity each round, and stops at the
  * first match. One test moves to the second page and finds the Copy button of the Discount
- * notification. The other taps the Welcome notification on the first page and checks its details
- * dialog.
+ * notification. Another taps the Welcome notification on the first page and checks its details
+ * dialog. A third opens the Welcome and the Discount notification in turn, closing the first, and
+ * checks that each dialog shows its own texts.
  */
 package com.zenberel.delivery.client.ui.notification_center
 
@@ -16,6 +17,7 @@
 import com.zenberel.delivery.client.ui.profile.flow.idle
 import com.zenberel.delivery.client.ui.profile.flow.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
@@ -31,7 +33,7 @@
 import ru.mibetec.client.ui.orders_list.OrdersTab
 import ru.mibetec.client.ui.orders_list.StandIn
 
-/** B22: the notification centre opens with its title font, lays out its category pages and lists the server's notifications. */
+/** B22: the notification centre opens with its title font, lays out its category pages and lists the server's notifications, each with its own details. */
 @RunWith(RobolectricTestRunner::class)
 class NotificationCenterScreenTest {
     companion object {
@@ -55,23 +57,33 @@
 
         // The offers page's notification with a promo code reads Copy beside its use button.
         pager.currentItem = 1
-        // Stays null until some row's caption reads Discount; after twenty rounds without one, the
-        // !! below fails the test.
-        var copy: TextView? = null
-        for (attempt in 0 until 20) {
-            idle()
-            OrdersTab.layOut(activity)
-            val list = OrdersTab.fragments(activity).filterIsInstance<NotificationCenterPageFragment>().mapNotNull { it.view?.findViewById<RecyclerView>(R.id.recycler) }
-            // Looks through the bound children of every page's list, not only the current page's,
-            // and takes the copy button of the first Discount row.
-            copy = list.flatMap { r -> (0 until r.childCount).map { r.getChildAt(it) } }
-                .firstOrNull { it.findViewById<TextView>(R.id.captionText)?.text?.toString() == "Discount" }?.findViewById(R.id.copyPromoCodeButton)
-            if (copy != null) break
-        }
+        // Null when no row's caption ever reads Discount; the !! below then fails the test.
+        val copy = awaitRow(activity, "Discount")?.findViewById<TextView>(R.id.copyPromoCodeButton)
         assertEquals("Copy", copy!!.text.toString())
         // Being shown with a nonzero size means the button is laid out, not only present in the
         // tree.
         assertTrue("the copy button's size ${copy.width}x${copy.height}", copy.isShown && copy.width > 0 && copy.height > 0)
+    }
+
+    /** The details follow the tapped row: closed, they leave the list in place, and the offers page's notification opens its own. */
+    @Test
+    fun eachNotificationOpensItsOwnDetails() {
+        launch()
+        val activity = Robolectric.buildActivity(NotificationCenterActivity::class.java).setup().get()
+        val welcome = openDetails(activity, awaitRow(activity, "Welcome")!!)
+        // Read before closing, which takes the fragment's view away.
+        val welcomeTexts = texts(welcome)
+
+        // Cancelling the dialog is what pressing back comes to.
+        welcome.dialog!!.cancel()
+        idle()
+        assertTrue("the details are still open", OrdersTab.fragments(activity).filterIsInstance<NotificationDetailsFragment>().none())
+        // Looked up anew, as the list may have bound its rows again meanwhile.
+        assertTrue("the list is not shown after closing the details", awaitRow(activity, "Welcome")!!.isShown)
+
+        activity.findViewById<ViewPager2>(R.id.viewPager)!!.currentItem = 1
+        val discount = openDetails(activity, awaitRow(activity, "Discount")!!)
+        assertNotEquals(welcomeTexts, texts(discount))
     }
 
     /** Loaded, the list shows with no spinner over it; a tap on the notification opens its details, the title above the text. */
@@ -96,9 +108,13 @@
         // the list.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progressBar)!!.visibility)
 
-        // Taps the card of the Welcome row, found at the same index among the list's children as
-        // its caption.
-        OrdersTab.tap(list!!.getChildAt(captions.indexOf("Welcome")).findViewById<View>(R.id.card)!!)
+        // The Welcome row is found at the same index among the list's children as its caption.
+        openDetails(activity, list!!.getChildAt(captions.indexOf("Welcome")))
+    }
+
+    /** Taps the card of [row] and checks the one details dialog this opens: both texts filled, the title above the text. */
+    private fun openDetails(activity: NotificationCenterActivity, row: View): NotificationDetailsFragment {
+        OrdersTab.tap(row.findViewById<View>(R.id.card)!!)
         val details = OrdersTab.fragments(activity).filterIsInstance<NotificationDetailsFragment>().single()
         // The details show in a dialog, so that dialog's own window is laid out to give the texts
         // positions.
@@ -109,5 +125,24 @@
         // A title bottom no lower than the body's top means the title sits above the text without
         // overlapping it.
         assertTrue("${title.bottom} ${body.top}", title.height > 0 && title.bottom <= body.top)
+        return details
+    }
+
+    /** The title and the text that [details] shows. */
+    private fun texts(details: NotificationDetailsFragment): List<String> =
+        listOf(R.id.detailsText, R.id.bodyView).map { details.requireView().findViewById<TextView>(it)!!.text.toString() }
+
+    /** Polls up to twenty rounds for the first row whose caption reads [caption]; null when none comes. */
+    private fun awaitRow(activity: NotificationCenterActivity, caption: String): View? {
+        for (attempt in 0 until 20) {
+            idle()
+            OrdersTab.layOut(activity)
+            val lists = OrdersTab.fragments(activity).filterIsInstance<NotificationCenterPageFragment>().mapNotNull { it.view?.findViewById<RecyclerView>(R.id.recycler) }
+            // Looks through the bound children of every page's list, not only the current page's.
+            val row = lists.flatMap { r -> (0 until r.childCount).map { r.getChildAt(it) } }
+                .firstOrNull { it.findViewById<TextView>(R.id.captionText)?.text?.toString() == caption }
+            if (row != null) return row
+        }
+        return null
     }
 }
